CustomLinearLayoutManager's onMeasure spells out its sizing rules twice, once for width and once for height. The horizontal and vertical branches of the loop mirror each other, and so do the two checks that let the parent impose an exact size. Bare numbers stand for the orientation, the array slots and the spec modes. Anyone changing a rule has to change both copies and keep the axes straight. Please state each rule once, in terms of the scroll and cross axes, with readable names for the numbers. Measured sizes must stay exactly as they are for both orientations, including when an item fails to measure.

onMeasure does three things: it measures every item, accumulates a size, and lets an exact spec from the parent override that size. The last two are written out per dimension. In the loop, the horizontal branch adds measuredDimensions[0] to width and takes height from the first item; the other branch is the same code with the indexes and variables swapped. After the loop, the comparison with 1073741824 appears once for mode and size, and again for mode2 and size2. Nothing here computes a wrong result, but every rule has two copies that must agree, and the variables i and j at the end say nothing about which dimension they hold.

The root cause is that width and height live in separate local variables, so the code cannot say "the scroll axis" without branching. The measurement result is already an array indexed by dimension. If the running total has the same shape, the orientation only has to choose an index, once, before the loop. Adding along scrollAxis and taking crossAxis from the first item then covers both cases with the same statements. I name the two slots WIDTH and HEIGHT, because an index that is chosen at run time is much harder to follow as a bare 0 or 1. The comment on the array already defines those positions, so the constants only give them names.

For the parent's override, I want one small private helper that takes a spec and the measured value, returning the spec's size when the mode is EXACTLY and the measured value otherwise. The platform offers ready-made ways to resolve a size against a spec, such as RecyclerView's chooseSize, but that one caps the result under AT_MOST. The present code deliberately does not: its comment says the summed size is kept even when it exceeds the parent's limit. Swapping in the library call would look tidier and quietly shrink some lists, so the helper keeps the existing rule and its comment carries the explanation along.

The item specs have the same kind of duplication. The call builds makeMeasureSpec(i, 0) twice and hands both copies to measureChild, which uses one for width and one for height. One itemSpec is enough, with UNSPECIFIED written by name. I keep i as the size part of that spec, odd as it looks. getChildMeasureSpec can pass the size on as a hint for children that match or wrap their parent, so replacing it with zero might alter what some item reports. That would be a separate decision with its own justification, not part of a cleanup.

Take a horizontal list whose items measure 100 x 40, 80 x 60 and 120 x 50, margins included, with neither dimension exact. Today width grows to 100, 180 and 300 while height is set to 40 on the first pass, so the result is 300 x 40. With the new lines scrollAxis is WIDTH and crossAxis is HEIGHT; total[WIDTH] goes through the same 100, 180, 300 and total[HEIGHT] is 40. In a vertical list the same items give a height of 150 and a width of 100 both ways. If the width spec is EXACTLY 500 in the horizontal case, both versions report 500 x 40; if it is AT_MOST 200, both report 300 x 40.

The failure path needs care. measureChild catches any exception, prints it and leaves the array as it was, so the previous item's values are counted again. If the second item above throws, the horizontal sum is 100 + 100 + 120 = 320. It would be tempting to have measureChild return a fresh array, but then a failed item would contribute zero or need a null check, and the total would change. I therefore keep the shared scratch array and the dimensions parameter, and make sure the totals live in a different array so the two never mix.

An empty adapter skips the loop, and a new int array starts at zero, which matches the old initial width and height. The orientation is now read once before the loop instead of once per item. That only matters if measuring an item changes the list's own orientation in the middle of the pass, which is not something I expect an adapter to do.

measureChild and the new helper are private and the signature of onMeasure does not move, so nothing outside the class has to adapt. The inherited measureChild takes a View first, so my four-argument version remains a distinct overload. No new import is needed, since View and LinearLayoutManager are already used here.

A test should pin the values above: the same three items in both orientations, an exact spec on each dimension separately, and an AT_MOST limit smaller than the sum. A separate case with a second item that throws should expect 320, so that the repeated value is recorded as present behaviour. Items with different widths and heights matter, because equal ones would hide a swapped axis.

@@ -13,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomLinearLayoutManager extends LinearLayoutManager {
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
+
     /**
      * Scratch output of measureChild: index 0 is width and index 1 is height, both including
      * margins. It is reused for every item, so a failed measurement leaves the previous item's
@@ -27,54 +30,34 @@
     // Sizes the list to the sum of its items along the orientation unless the parent imposes an exact size
     @Override
     public void onMeasure(final RecyclerView.Recycler recycler, final RecyclerView.State state, final int widthSpec, final int heightSpec) {
-        final int mode = View.MeasureSpec.getMode(widthSpec);
-        final int mode2 = View.MeasureSpec.getMode(heightSpec);
-        final int size = View.MeasureSpec.getSize(widthSpec);
-        final int size2 = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        final int scrollAxis = this.getOrientation() == LinearLayoutManager.HORIZONTAL ? WIDTH : HEIGHT;
+        final int crossAxis = scrollAxis == WIDTH ? HEIGHT : WIDTH;
+        final int[] total = new int[2];
         for (int i = 0; i < this.getItemCount(); ++i) {
-            // Both specs use mode 0 (UNSPECIFIED), so each item reports its preferred size.
-            this.measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.measuredDimensions);
-            // Orientation 0 is HORIZONTAL. For example, items 100, 80 and 120 wide, with the first
-            // 40 tall, give 300 x 40.
-            if (this.getOrientation() == 0) {
-                width += this.measuredDimensions[0];
-                if (i == 0) {
-                    height = this.measuredDimensions[1];
-                }
-            }
-            else {
-                height += this.measuredDimensions[1];
-                if (i == 0) {
-                    width = this.measuredDimensions[0];
-                }
+            // The mode is UNSPECIFIED, so each item reports its preferred size.
+            final int itemSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            this.measureChild(recycler, i, itemSpec, this.measuredDimensions);
+            // For example, horizontal items 100, 80 and 120 wide, with the first 40 tall, give
+            // 300 x 40.
+            total[scrollAxis] += this.measuredDimensions[scrollAxis];
+            if (i == 0) {
+                total[crossAxis] = this.measuredDimensions[crossAxis];
             }
         }
-        int i = width;
-        // 1073741824 is MeasureSpec.EXACTLY. AT_MOST keeps the summed size even when it exceeds
-        // the parent's limit.
-        if (mode == 1073741824) {
-            i = size;
-        }
-        int j = height;
-        if (mode2 == 1073741824) {
-            j = size2;
-        }
-        this.setMeasuredDimension(i, j);
+        this.setMeasuredDimension(resolveDimension(widthSpec, total[WIDTH]), resolveDimension(heightSpec, total[HEIGHT]));
     }
 
     /**
      * Exceptions are printed and swallowed, leaving dimensions unchanged.
      */
-    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int widthSpec, final int heightSpec, final int[] dimensions) {
+    private void measureChild(final RecyclerView.Recycler recycler, final int position, final int itemSpec, final int[] dimensions) {
         try {
             final View view = recycler.getViewForPosition(position);
             if (view != null) {
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                view.measure(ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height));
-                dimensions[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                dimensions[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                view.measure(ViewGroup.getChildMeasureSpec(itemSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width), ViewGroup.getChildMeasureSpec(itemSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height));
+                dimensions[WIDTH] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                dimensions[HEIGHT] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                 // Returns the measured view to the recycler so a later layout can reuse it.
                 recycler.recycleView(view);
             }
@@ -83,4 +66,10 @@
             ex.printStackTrace();
         }
     }
+
+    // Only EXACTLY overrides the measured size. AT_MOST keeps it even when it exceeds the parent's
+    // limit.
+    private static int resolveDimension(final int spec, final int measured) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : measured;
+    }
 }
